Tapping a live channel row always posts the index the row was bound with, even if the channel list has changed since the row was drawn. The subscriber may then play the wrong channel or fail on an index that no longer exists. Stale taps should be ignored and logged.

The touch listener on each row captures `index` from `getView` and, on ACTION_UP, unconditionally posts a LiveChannelPlayEvent carrying it. Nothing checks whether that index still refers to anything. If the adapter's list is replaced, shrunk or reordered before the row is rebound, the row still shows the old channel while the index points elsewhere. The subscriber in the home page activity receives only the index and probably looks the channel up in the same list. So a stale tap either plays a different channel than the one the user saw, or throws far away from where the mistake happened.

The listener already closes over `index`, so the natural fix is to also close over the LiveChannel the row was bound to. On release, it posts only when `index` is still inside `list` and `list.get(index)` is that same object. I compare by identity rather than by equality because the question is whether this exact bound item is still in that slot. A bounds check alone would not catch a reordered list of the same size. Throwing inside `onTouch` would crash the UI thread over a harmless tap, so the mismatch is logged with `LogUtil.e`, the way this file already reports, and the tap is dropped. The highlight is still cleared as before, because that happens before the check.

Take an example. A row is bound at position 4 of a five-channel list, and the list is then replaced with three channels without a rebind. Today, ACTION_UP posts index 4 and the subscriber probably hits an out-of-range lookup. With the check, the log shows index 4 and size 3, and nothing is posted. Now take a same-size reorder where slot 1 now holds another channel. Today that channel plays silently; with the check, the tap is ignored. When `getView` runs again, it installs a new listener with a fresh index and channel, so normal taps post exactly as they do now.

A test should pin down both sides. Bind a row, change the list contents without rebinding, dispatch ACTION_DOWN then ACTION_UP, and assert that no event reaches the bus. Then, with an unchanged list, assert that the event carries the row's position.

@@ -124,8 +124,10 @@
         convertView.setLayoutParams(abslp);
 
 
-        // The position is copied to a final local so the touch listener can post it later.
+        // The position and the bound channel are copied to final locals so the touch listener can
+        // check on release that the row still matches the list before posting the position.
         final int index = position;
+        final LiveChannel boundChannel = channel;
         convertView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -145,8 +147,16 @@
                     channelPlayTime.setTextColor(res.getColor(R.color.text_color_default));
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Only a release posts the event. A cancel, as when the list takes the
-                        // gesture for scrolling, only clears the highlight.
-                        EventBus.getDefault().post(new LiveChannelPlayEvent(index));
+                        // gesture for scrolling, only clears the highlight. A release on a row
+                        // whose index no longer holds the channel it was bound to (the list
+                        // changed before the row was rebound) is logged and not posted, so the
+                        // subscriber never plays another channel or gets an index out of range.
+                        if (index >= list.size() || list.get(index) != boundChannel) {
+                            LogUtil.e(TAG, "onTouch ignored: row index " + index
+                                    + " no longer matches the channel list (size " + list.size() + ")");
+                        } else {
+                            EventBus.getDefault().post(new LiveChannelPlayEvent(index));
+                        }
                     }
                 }
 
